The read-only label form of the radio field lays out its columns wrongly. Under cols or rows, every option takes a column slot, including unselected options that print nothing. The result is empty inner columns, and the few shown labels land in odd columns or pile up in one. Under rows, a column that fills up can also leave a trailing empty column behind.

The labels actually shown should be laid out by the same cols/rows rules as the editable radios. The field's container and the join command in list rows must still appear when nothing is selected.

The radio tag builds a list of columns, each a list of HTML strings, and doStart prints them. The editable and disabled forms come from createTag, and the read-only label form comes from createLabelTag. Both carry their own copy of the column bookkeeping. For each option they fetch or create the column list at the current index, then advance the index. Under cols it wraps round-robin, and under rows it moves on once the column holds that many entries.

In createTag that bookkeeping only runs for options that are actually rendered. Hidden options hit the continue before a column is created or the index moves. In createLabelTag the column list is fetched or created before the SELECTED check, and the cols advance runs for every option. That is the source of the problem. An unselected option produces no span, yet it creates a column if one is missing and, under cols, it consumes a slot.

Take cols=3 with five options, where only options 1 and 4 are selected. Under the present lines, option 0 creates column 0 and moves idx to 1. Option 1 creates column 1 and adds its label. Option 2 creates column 2 and wraps idx to 0. Option 3 moves idx to 1 again, and option 4 adds its label to column 1. The result is three columns holding nothing, two labels and nothing. doStart then writes an outer div with three inner divs, two of them empty, and both labels stacked in the middle one. What the user should see is two labels spread over two columns, the way the editable form would place two visible radios.

Under rows the cols branch does not run, and the rows check only counts entries that were added, so placement itself is right. But the column list is still created eagerly. With rows=2, five options and only options 0 and 1 selected, column 0 fills with both labels and idx moves to 1. Option 2 then creates an empty column 1 that nothing ever fills. The present result is two columns, the second empty, and the output gets a trailing empty inner div.

The fix I want is to place a label into a column only at the moment it is actually produced. The cleanest way is to pull the shared "create the column if needed, append, compute the next index" step into one private helper, addColumnEntry. It takes the column list, the current index and the entry string, and returns the next index. createTag calls it where it now appends to y, and createLabelTag calls it inside the SELECTED branch. Both forms then share a single definition of the layout rules, and the label form stops counting options it never shows.

I considered the smaller alternative of moving the column fetch and the cols advance inside the SELECTED branch of createLabelTag. That would also fix the label form. But it would leave two copies of the same arithmetic that have already drifted apart once, and the next change to the layout would have to be made twice again. The helper is the shape the code itself suggests, since the two loops differ only in which options count.

The helper has to reproduce createTag's present behaviour exactly, so that the editable and disabled output does not move at all. It creates the column when pmRet.size() - 1 < pmCol, otherwise takes the existing one, and appends the entry. Under cols it wraps to 0 when _cols - 1 <= pmCol and otherwise increments. It then increments once more if _rows is set and the column now holds _rows entries or more. These are the same conditions, in the same order, as the lines now at the end of the createTag loop. Because the index only ever advances after an append, it never runs more than one past the last existing column. Creating a single list when it is missing is therefore always enough.

One behaviour of the label form must not be lost. doStart only writes anything, including the row-join command for a joined list parent, when x.size() > 0. Today the label form always returns at least one column whenever the option list is non-empty, because option 0 creates column 0 even when nothing is selected. With lazy placement, a field with options but no selection would return no columns. That would newly suppress the join command inside a joined list, and under cols or rows it would drop the outer div that carries the client ID. So after the loop I keep one empty column when the result is empty but pmTarget has options. An empty option list still yields nothing, as it does today.

That fallback does change one visible detail. With cols=3, five options and no selection, the present lines return three empty columns, so the outer div holds three empty inner divs. The new lines return one. Without cols or rows nothing is printed from empty columns either way, so only the number of empty inner divs under cols changes. I think that is the intended outcome rather than a regression. Under rows with no selection the present lines already return a single empty column, so nothing changes there.

Everything else in the label form stays. SELECTED is still overwritten with the option's own value, every span still gets the id LABEL_ plus the client ID, css still becomes the class, and the label text still goes through setHTMLValue. In createTag the authority copying, the hidden-option skip, the input and label markup, the ids built from the full-list index i, and the onchange conversion all stay. Only the column handling moves into the helper. The local y in createTag disappears because nothing there needs it any more.

With the new lines, the cols=3 example with options 1 and 4 selected places the first label at column 0 and moves to 1. The second label goes into column 1 and the index moves to 2. The result is two columns, one label each. The rows=2 example with options 0 and 1 selected yields a single full column and no trailing empty one.

A few comments need correcting. The createLabelTag comments describe idx advancing for unselected options, and createTag's closing comment refers to rules in createLabelTag. I rewrite both around the shared helper. I also give createLabelTag the same parameter documentation createTag has.

A test should pin down the label form under cols=3 with options 1 and 4 selected, giving two columns of one label each. It should cover rows=2 with the first two options selected, giving one column of two. It should cover an option list with no selection, giving exactly one empty column and, inside a joined list, still the join command. It should also pin down that the editable form with some options hidden by authority keeps its present column placement, and that an empty option list still prints nothing.

@@ -465,6 +465,10 @@
 
     /**
      * ReadOnlyTag の作成
+     *
+     * @param pmTarget 選択肢のリスト
+     * @param pmCode クライアントID
+     * @return 列ごとのタグ文字列
      * @throws USAXException
      */
     private List<List<String>> createLabelTag(ListBeanIF pmTarget, String pmCode) throws USAXException {
@@ -476,21 +480,13 @@
 
         // スタイルのセット
         String css = super.getCss();
-        // idx is the column being filled; it advances per option under cols, per full column under
-        // rows, and stays 0 when both are -1.
-        int idx = 0;
+        // col is the column the next shown label goes to; it moves on only when a label is
+        // placed, so unselected options take up no slot and leave no empty column behind.
+        int col = 0;
 
         // 構造を整理
         for (int i = 0; i < pmTarget.getSize(); i++) {
             ListBeanIF.SubListBeanIF sub = pmTarget.get(i);
-            List<String> y;
-            // A column list is created the first time idx reaches the current column count.
-            if (ret.size() - 1 < idx) {
-                y = new ArrayList<>();
-                ret.add(y);
-            } else {
-                y = ret.get(idx);
-            }
 
             // 表示値の取り出し
             if (sub.getString("SELECTED") != null) {
@@ -505,24 +501,18 @@
                 }
                 tag.setHTMLValue(sub.getString(_label));
                 tmp.append(tag.toString());
-                y.add(tmp.toString());
+                // With cols=3 and options 1 and 4 selected out of 0 to 4, the labels go to
+                // columns 0 and 1; only shown labels are dealt out or counted against rows.
+                col = this.addColumnEntry(ret, col, tmp.toString());
                 tmp.setLength(0);
             }
-            // With cols=3, options 0 to 4 go to columns 0,1,2,0,1; idx advances even for
-            // unselected options, which add nothing to their column.
-            if (_cols != -1) {
-                if (_cols - 1 <= idx) {
-                    idx = 0;
-                } else {
-                    idx++;
-                }
-            }
-
-            // With rows=2, a column takes two entries before idx moves on; only selected options
-            // add entries here.
-            if (_rows != -1 && _rows <= y.size()) {
-                idx++;
-            }
+        }
+
+        // When options exist but none is selected, one empty column is kept so the output step
+        // still runs: the container is written under cols or rows, and the row-join command
+        // inside a joined list.
+        if (ret.isEmpty() && pmTarget.getSize() > 0) {
+            ret.add(new ArrayList<>());
         }
         return ret;
     }
@@ -550,6 +540,7 @@
         String css = super.getCss();
 
         // 構造を整理
+        // col is the column the next visible radio goes to; addColumnEntry moves it on.
         int col = 0;
         for (int i = 0; i < pmTarget.getSize(); i++) {
             ListBeanIF.SubListBeanIF sub = pmTarget.get(i);
@@ -588,14 +579,6 @@
                 // Hidden options are skipped without advancing the column, but their index i is
                 // still used up.
                 continue;
-            }
-
-            List<String> y;
-            if (ret.size() - 1 < col) {
-                y = new ArrayList<>();
-                ret.add(y);
-            } else {
-                y = ret.get(col);
             }
 
             // 各項目で状態を判断し、タグ属性(checked)を付加
@@ -639,23 +622,48 @@
             tag.setHTMLValue(sub.getString(_label));
             tmp.append(tag.toString());
 
-            y.add(tmp.toString());
+            // Column placement follows the round-robin or fill-by-rows rules shared with
+            // createLabelTag, counting only visible options.
+            col = this.addColumnEntry(ret, col, tmp.toString());
             tmp.setLength(0);
-
-            // Column placement follows the same round-robin or fill-by-rows rules as
-            // createLabelTag, counting only visible options.
-            if (_cols != -1) {
-                if (_cols - 1 <= col) {
-                    col = 0;
-                } else {
-                    col++;
-                }
-            }
-
-            if (_rows != -1 && _rows <= y.size()) {
-                col++;
-            }
         }
         return ret;
     }
+
+    /**
+     * 列への配置
+     *
+     * @param pmRet 列ごとのタグ文字列
+     * @param pmCol 配置する列の位置
+     * @param pmEntry 配置するタグ文字列
+     * @return 次に配置する列の位置
+     */
+    private int addColumnEntry(List<List<String>> pmRet, int pmCol, String pmEntry) {
+        // A column list is created only when an entry is placed in it; the position never runs
+        // more than one past the last column, so creating one list is always enough.
+        List<String> y;
+        if (pmRet.size() - 1 < pmCol) {
+            y = new ArrayList<>();
+            pmRet.add(y);
+        } else {
+            y = pmRet.get(pmCol);
+        }
+        y.add(pmEntry);
+
+        int next = pmCol;
+        // With cols=3, entries go to columns 0,1,2,0,1 in turn.
+        if (_cols != -1) {
+            if (_cols - 1 <= next) {
+                next = 0;
+            } else {
+                next++;
+            }
+        }
+
+        // With rows=2, a column takes two entries before the next one is opened.
+        if (_rows != -1 && _rows <= y.size()) {
+            next++;
+        }
+        return next;
+    }
 }
